The guild shop adapter's getView does everything in one long method: it inflates and wires up new rows, fills every field, and attaches the shared click listener. The buy button and the item image repeat the same "set listener, tag with item" steps. The cast from the raw item list also appears in more than one place. This makes the row logic harder to read and easy to change inconsistently. Please restructure it so that creating a row, binding an item to it and attaching the click listener each happen in one place. Visible behaviour must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null it fetches the inflater, inflates row_item_guild_shop, builds a ViewHolder from nine findViewById lookups and stores it in the row's tag. Otherwise it pulls the holder back out of the tag. After that branch it fills the name, image, description, price and stock text. It wires the image and, for guild leaders, the buy button to the shared clickListener, and finally chooses the stock line's visibility. The method mixes row creation with row binding, and the binding part has its own small duplications.

The most visible duplication is the click wiring. The image gets setOnClickListener(clickListener) and then setTag(guildShopItem). The leader branch of the buy button does exactly the same two calls on holder.buyBtn. The listener depends on both halves: the header comment says it tells rows apart by the tag. If one of those pairs is changed later and the other is not, image clicks and buy clicks would disagree about what they carry. I want that pairing in one private helper that takes the view and the item, so both call sites read as a single line with the same meaning.

The second duplication is the cast from the raw list. getItemId casts guildShopItems.get(position) to GuildShopItem, and getView does the same cast again. The list is raw because the constructor takes a raw ArrayList. LDGuildShop builds the adapter with new LDGuildShopAdapter(this, clickListener, shopListItems), and I don't know that list's declared element type for certain. So I am not going to change the constructor or the field to a generic type. A caller passing a list with some other type parameter could stop compiling. Instead I keep the raw field and give it one private accessor that performs the cast. getItemId and getView both go through it, and the field's comment is updated to say where the cast now lives.

For the row itself, I split getView into creation and binding. Creation becomes a private method that fetches the inflater, inflates the layout, fills a fresh ViewHolder and sets it as the row's tag. It keeps the same local name convertView, so the lookups read as before. The only differences are one less level of indentation and a return of the row. getView then shrinks to this: if convertView is null, replace it with a freshly created row; then bind the holder from its tag to the item at this position; then return it. This also removes the final holder variable with its two-branch assignment. Both a new row and a recycled row now read the holder from the tag, which is the same object the old code produced in either branch.

Binding becomes a private method that takes the holder and the item. The text and image lines move into it unchanged. Their names (holder, guildShopItem) match the parameters, so they keep their indentation and wording. The non-leader branch stays as it is: it still clears the buy button's tag and disables it, with the comment about recycled rows. The leader branch still calls setEnabled(true) and then uses the shared click helper. I considered also removing the listener in the non-leader branch, but that would be a behaviour change. This is a pure restructuring, so I leave it.

The stock visibility if/else collapses into one setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comment about INVISIBLE versus GONE is kept above it, because the reason it gives still holds.

An alternative the code suggests is fetching the inflater once in the constructor, since the inflater field is reassigned on every inflation. That would move the getSystemService call to a different moment, and it has nothing to do with duplication. I keep the call where it was, now inside the creation method, so the field is still assigned exactly when a row is inflated.

Take a concrete run with two items, A limited and B not, and LDUser.IS_GUILD_LEADER true. With the current lines, getView(0, null, parent) inflates a row and fills it from A. The image and buy button both get clickListener and tag A, the button is enabled, and stock is VISIBLE. getView(1, thatRow, parent) reuses the holder from the tag and fills it from B. Both views get tag B and stock becomes INVISIBLE. With the new lines the same calls produce exactly the same state. The inflation happens in the creation method and the binding happens in the binding method, and the listener-then-tag order is preserved inside the helper. With IS_GUILD_LEADER false, both versions leave the recycled row's button with a null tag and disabled, while the image still carries the item.

The edge cases are all preserved. A null convertView still inflates exactly once per call. A recycled row never calls findViewById again. getItemId still returns the item's own id via the same cast. getItem, getCount and the constructor are untouched, so the call from LDGuildShop compiles and behaves as before. The ViewHolder comment about lookups happening only on first inflation remains true. The file header's claim that the image and the buy button share one listener also stays accurate.

A test should pin the observable state after binding, not the internal structure. For a limited item the stock line should be VISIBLE, and for an unlimited one INVISIBLE. For a leader, the image and buy button should both have the shared listener and the item as their tag, and the button should be enabled. For a non-leader, the button should be disabled with a null tag after a previous leader binding on the same recycled row. Passing the same convertView twice should reuse the same ViewHolder instance, and getItemId should equal the item's getId.

@@ -29,8 +29,8 @@
 
 public class LDGuildShopAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements are cast to GuildShopItem when read; the caller's list is held by
-	 * reference, not copied.
+	 * Raw list whose elements are cast to GuildShopItem in getShopItem; the caller's list is held
+	 * by reference, not copied.
 	 */
 	private List guildShopItems;
 	private LDActivity activity;
@@ -57,32 +57,51 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the item's own id rather than from its position.
-		return ((GuildShopItem) guildShopItems.get(position)).getId();
+		return getShopItem(position).getId();
+	}
+
+	/**
+	 * Reads the item at the given position, keeping the cast from the raw list in one place.
+	 */
+	private GuildShopItem getShopItem(int position) {
+		return (GuildShopItem) guildShopItems.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final GuildShopItem guildShopItem = (GuildShopItem) guildShopItems.get(position);
-		final ViewHolder holder;
-		// A null convertView means no row is available for reuse, so a new one is inflated and its
-		// children are looked up once; otherwise the holder stored in the tag supplies them.
+		// A null convertView means no row is available for reuse, so a new one is inflated; either
+		// way the holder stored in the row's tag supplies its children.
 		if (convertView == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.row_item_guild_shop, null);
-			holder = new ViewHolder();
-			holder.txtLevel = (TextView) convertView.findViewById(R.id.txt_level);
-			holder.itemImage = (LDNetworkImageView) convertView.findViewById(R.id.guildShopItemImage);
-			holder.itemName = (LDTextView) convertView.findViewById(R.id.txt_title_guild);
-			holder.itemDetail = (LDTextViewBold) convertView.findViewById(R.id.txt_desc_guild);
-			holder.buyBtn = (LDButton) convertView.findViewById(R.id.guildShopItemDetailButton);
-			holder.itemPrice = (TextView) convertView.findViewById(R.id.txt_guild_price);
-			holder.stock = (TextView) convertView.findViewById(R.id.txt_stock);
-			holder.titleHolder = (ViewGroup) convertView.findViewById(R.id.title_holder);
-			holder.imgHolder = convertView.findViewById(R.id.img_holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), getShopItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and looks up its children once, storing them in the row's tag.
+	 */
+	private View inflateRow() {
+		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		final View convertView = inflater.inflate(R.layout.row_item_guild_shop, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.txtLevel = (TextView) convertView.findViewById(R.id.txt_level);
+		holder.itemImage = (LDNetworkImageView) convertView.findViewById(R.id.guildShopItemImage);
+		holder.itemName = (LDTextView) convertView.findViewById(R.id.txt_title_guild);
+		holder.itemDetail = (LDTextViewBold) convertView.findViewById(R.id.txt_desc_guild);
+		holder.buyBtn = (LDButton) convertView.findViewById(R.id.guildShopItemDetailButton);
+		holder.itemPrice = (TextView) convertView.findViewById(R.id.txt_guild_price);
+		holder.stock = (TextView) convertView.findViewById(R.id.txt_stock);
+		holder.titleHolder = (ViewGroup) convertView.findViewById(R.id.title_holder);
+		holder.imgHolder = convertView.findViewById(R.id.img_holder);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the given item.
+	 */
+	private void bindRow(final ViewHolder holder, final GuildShopItem guildShopItem) {
 		holder.itemName.setTextMaxLineEllipsesEnd(guildShopItem.getName());
 		holder.itemImage.setImageUrl(guildShopItem.getImage());
 		holder.itemDetail.setTextMaxLineEllipsesEnd(guildShopItem.getDescription());
@@ -90,10 +109,9 @@
 		// The stock string resource takes the formatted limited count as its format argument.
 		holder.stock.setText(String.valueOf(activity.getString(R.string.stock, LDUtilities.formatNumThousands(guildShopItem.getLimitedNum()))));
 
-		holder.itemImage.setOnClickListener(clickListener);
 		// Tagging the image with its item lets the single shared listener know which row was
 		// clicked.
-		holder.itemImage.setTag(guildShopItem);
+		attachItem(holder.itemImage, guildShopItem);
 
 		// Only the guild leader may buy items
 		if (!LDUser.IS_GUILD_LEADER) {
@@ -103,19 +121,21 @@
 			holder.buyBtn.setEnabled(false);
 		} else {
 			holder.buyBtn.setEnabled(true);
-			holder.buyBtn.setOnClickListener(clickListener);
-			holder.buyBtn.setTag(guildShopItem);
+			attachItem(holder.buyBtn, guildShopItem);
 		}
 
-		if (guildShopItem.isLimited()) {
-			holder.stock.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the stock line's space, so limited and unlimited
-			// rows share one layout.
-			holder.stock.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE rather than GONE keeps the stock line's space, so limited and unlimited rows
+		// share one layout.
+		holder.stock.setVisibility(guildShopItem.isLimited() ? View.VISIBLE : View.INVISIBLE);
+	}
 
-		return convertView;
+	/**
+	 * Gives a clickable view the shared listener and tags it with its item, so the listener can
+	 * tell rows apart.
+	 */
+	private void attachItem(final View view, final GuildShopItem guildShopItem) {
+		view.setOnClickListener(clickListener);
+		view.setTag(guildShopItem);
 	}
 
 	/**
